When the parent leaves the player view's width or height open, as a scrolling container does, the view measures wrongly. In fit mode both sides collapse to zero once the video size is known, so the picture vanishes; in normal mode the open side stays at zero. Only fill gets a usable size from one bounded side. The view should take a size in the video's proportions whenever the parent leaves a side open, in every display mode, and respect its minimum size until the video's dimensions are known. Measurement with both sides bounded, and explicitly requested sizes, must stay as they are.

The trouble sits in onMeasure. It starts from getDefaultSize(0, spec) for each side, and for a spec whose mode is UNSPECIFIED that call returns its first argument, here zero. The zero really means that the parent has set no limit, but the arithmetic below treats it as an actual limit of zero pixels.

Fit mode suffers most. Say the parent gives an exact width of 1080, leaves the height open, and the video is 1920 by 1080. Width is 1080 and height is 0, so widthLimited compares 1920 * 0 with 1080 * 1080 and is false. In fit mode that differs from the mode test, so the else branch runs and width becomes 0 * 1920 / 1080, which is 0. The result is 0 by 0: the known width is thrown away to match a limit that never existed.

The mirrored case fails the same way. With the height exactly 600 and the width open, widthLimited is true, the first branch runs, and height becomes 0 * 1080 / 1920, again 0 by 0. Normal mode skips the aspect block altogether, so it ends at 1080 by 0 in the first case and 0 by 600 in the second. Fill happens to survive, because covering a zero side means scaling from the other one, giving 1080 by 607 and 1066 by 600. With both sides open every mode yields nothing.

So I want onMeasure to look at the spec modes, not only at the sizes taken from them. Once the video size is known there are four situations. With both sides open, the only sensible measure is the video's own size. With one side open, the bounded side is kept and the other follows from the video's proportions. With both bounded, the existing choice between fit and fill applies, and normal still takes the given space. The first example then measures 1080 by 607 and the second 1066 by 600, in all three modes.

Fit, fill and normal agreeing when a side is open is deliberate. The modes differ in how they reconcile the video's shape with a box of another shape, and without a second side there is no box to reconcile with. For fill this is also exactly the result it reaches today with one side open, so nothing moves there. For normal, which otherwise takes the parent's space as it comes, there is no space to take on the open side, and the video's proportions are a better answer than zero.

A smaller alternative would be to swap the zero for the video's own dimension as the default and leave the rest alone. That does not hold up: with a width of 1080 and an open height, a 640 by 360 video would get a height of 360 as though it were a limit, and fit would shrink the picture to 640 by 360 inside a wider space. Fill would keep a width of 1080 and reach 607, so the modes would disagree over a bound nobody set. Checking the mode keeps an invented limit out of the comparison.

That still leaves the time before the video size is known, when there are no proportions to use. There I pass getSuggestedMinimumWidth and getSuggestedMinimumHeight to getDefaultSize instead of zero, which is what a plain View does. It only matters for an open side, since bounded specs return their own size anyway. A layout that sets a minimum height therefore keeps room for the player while it loads; one without a minimum or a background still measures zero there. Once the dimensions are known, an open side follows the video and not the minimum, because mixing the two would break the proportions.

The fixed size keeps its place ahead of all this, so a size requested through resizeVideo wins whatever the specs say. Player calls resizeVideo, setDisplayMode and the two aspect methods on this view, and none of those signatures or their effect in a bounded layout change. The two scaling expressions are now needed in more than one branch, so I move them into small private helpers that keep the long arithmetic and the truncation to int. The comments on the class and on setDisplayMode should also say that the mode decides only when both sides are bounded.

The tests worth having call measure with explicit specs after the video size has been set to 1920 by 1080. With an exact width of 1080 and an unspecified height, each mode should give 1080 by 607; with the height exactly 600 and the width unspecified, 1066 by 600; with both unspecified, 1920 by 1080. The bounded cases guard against regressions: in a box of 1080 by 1920, fit gives 1080 by 607, fill gives 3413 by 1920 and normal gives 1080 by 1920, before and after alike.

Two more checks complete it: with no video size and a minimum height of 200, an open height should measure 200, and a fixed size should come out unchanged under unspecified specs. What I cannot settle from the arithmetic is whether every platform release loads a video into a surface that starts at zero height. That still has to be checked on a device; if it turns out to matter, a minimum height in the layout is now a way to avoid it.

@@ -10,6 +10,8 @@
 /**
  * VideoView that sizes itself by the player's display mode (normal, fit, fill, or a fixed size
  * given by resizeVideo) and reports pauses and resumes to a {@link VideoViewCallback}.
+ * A side that the parent leaves open, as a scrolling container does, follows from the
+ * proportions of the video.
  */
 public class CvpView extends VideoView {
 
@@ -55,6 +57,10 @@
 		this.videoViewCallback = callback;
 	}
 
+	/**
+	 * Sets how the video is placed in the space given by the parent and drops any fixed size.
+	 * The modes differ only when the parent bounds both the width and the height.
+	 */
 	public void setDisplayMode(int mode) {
 		displayMode = mode;
 		fixedWidth = fixedHeight = -1;
@@ -100,21 +106,48 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = getDefaultSize(0, widthMeasureSpec);
-		int height = getDefaultSize(0, heightMeasureSpec);
+		// the minimum counts only for an open side, until the size of the video is known
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 
 		if (fixedWidth > 0 && fixedHeight > 0) {
 			width = fixedWidth;
 			height = fixedHeight;
-		} else if (videoWidth > 0 && videoHeight > 0 && displayMode != CvpPlayer.DISPLAY_MODE_NORMAL) {
-			// fit keeps the whole frame inside the view; fill covers the view and crops
-			boolean widthLimited = (long) videoWidth * height > (long) width * videoHeight;
-			if (widthLimited == (displayMode == CvpPlayer.DISPLAY_MODE_FIT)) {
-				height = (int) ((long) width * videoHeight / videoWidth);
-			} else {
-				width = (int) ((long) height * videoWidth / videoHeight);
+		} else if (videoWidth > 0 && videoHeight > 0) {
+			boolean widthOpen = isOpen(widthMeasureSpec);
+			boolean heightOpen = isOpen(heightMeasureSpec);
+			if (widthOpen && heightOpen) {
+				width = videoWidth;
+				height = videoHeight;
+			} else if (heightOpen) {
+				height = heightForWidth(width);
+			} else if (widthOpen) {
+				width = widthForHeight(height);
+			} else if (displayMode != CvpPlayer.DISPLAY_MODE_NORMAL) {
+				// fit keeps the whole frame inside the view; fill covers the view and crops
+				boolean widthLimited = (long) videoWidth * height > (long) width * videoHeight;
+				if (widthLimited == (displayMode == CvpPlayer.DISPLAY_MODE_FIT)) {
+					height = heightForWidth(width);
+				} else {
+					width = widthForHeight(height);
+				}
 			}
 		}
 		setMeasuredDimension(width, height);
 	}
+
+	/** Tells whether the parent sets no limit for the side with the given measure spec. */
+	private static boolean isOpen(int measureSpec) {
+		return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
+	}
+
+	/** Height that keeps the proportions of the video at the given width. */
+	private int heightForWidth(int width) {
+		return (int) ((long) width * videoHeight / videoWidth);
+	}
+
+	/** Width that keeps the proportions of the video at the given height. */
+	private int widthForHeight(int height) {
+		return (int) ((long) height * videoWidth / videoHeight);
+	}
 }
